The account page tests cover feedback and the group live settings with one narrow path each. Feedback is refused only when both fields are empty, and only one entry is ever sent. The group live test saves once, with every control already changed. A form that accepts a contact without a message, or a save that drops untouched or previously saved values, would go unnoticed. We want these cases pinned down: contact without a message, two feedback entries in a row, saving with untouched controls, and a second save over a first. No existing check may be lost.

The feedback test and the group live test each follow a single path. The feedback test taps confirm on a blank form, reads the refusal toast, fills both fields, confirms again and compares the new entry on the server. The group live test moves the interval to 3, types a text, flips the auto mode, saves, and reads three values back through the static getters. Both are sound, but the inputs are chosen so that several plausible faults pass.

Take the refusal first. The blank form has neither a message nor a contact. A form that only refused when both fields were empty would show the same toast "反馈内容不可为空" there. With an empty message and the contact "13800138000", such a form would send an entry with nothing in it, and the present lines never try that combination. The expected behaviour is clear from the toast itself, which speaks of the feedback content and not of the contact.

The present test also says in a comment that nothing reaches the server on refusal, yet it only proves this indirectly, through the final count of one more than before. That final count is a good check and I keep it. I add a direct comparison right after the refusal, and I check that the form is still open, because a refusal that closed the screen would throw away whatever the user had typed.

The immediate count on its own is a weak proof, since a request could still be on its way when it is read. That is why the contact-only case does not stop at the refusal. It goes on to type the missing message into the same form, confirms, and then expects exactly one new entry. A stray blank entry from the refused tap would make the total two and fail the test, whenever it arrived before that last reading.

The same case checks that the contact survives the refusal. I read the field after the toast, and only the message is typed for the second attempt, so the contact that ends up on the server is the one typed before the refusal. That is what a user fixing a refused form relies on.

Next is sending more than once. The current test sends one entry and waits only until "反馈成功" is on screen. I want a case with two screens in a row, each with its own message and contact, so that an entry overwritten by the next one, or a message paired with the wrong contact, shows up. If the list holds n entries before the test, the first message must be at index n, the second at n + 1, and the size must be n + 2.

With two screens, waiting for the dialog text alone is less safe. How the on-screen lookup treats a dialog that another screen has just dismissed is something I would rather not depend on. So the wait requires both the exact number of stored entries and the success text, the same pairing that paying already uses for orders. For the single-entry test this is stricter than before, and the separate size assertion stays after it.

On the group live side, the one save uses 3 and an unticked mode, so both controls have been touched. A screen that stored a value only from its click handlers would pass. The new case opens the screen, confirms it shows 2, taps neither the interval buttons nor the checkbox, and saves. The getters must then give "2" and true. The true follows from the present comment that the checkbox starts ticked.

I use that case to press a little harder on the trimming as well. At present " 第一行\n第二行 " is stored as "第一行\n第二行", which shows that outer spaces go and a single inner line break stays. The new input is "\n 第一行\n\n第二行 \n" and the stored text must be "第一行\n\n第二行": outer line breaks go too, while the blank line in the middle is the user's own layout and stays. This assumes that the screen trims line breaks together with spaces, which an ordinary string trim does.

The last gap is a save over an existing save. The present comment says that later screens see the same values, but no second save ever happens. The new case stores 3, a two-line text and an unticked mode, then opens the screen again and stores 1, a different text and a ticked mode. All three values differ between the saves, so any one that sticks to its old state fails its own comparison.

There is one thing I must not assume there: whether a reopened screen starts from the saved values or from 2 and ticked. It probably loads them, but the lines at hand do not prove it. Three taps on minus reach 1 from either 2 or 3, because the interval never goes below 1, and the checkbox is tapped only if it is unticked. The case therefore holds under both behaviours and tests the save alone. Asserting that the form is prefilled would be a separate decision.

The existing group live test expects to open at 2, so more tests that save settings could disturb it if stored values leaked from one test to the next. Robolectric normally sets up a fresh application with fresh preferences for every test, so this should be safe, but it is worth confirming by running the class in different orders. The feedback list is different, as the server keeps it across tests, and so each new feedback case counts first, just like the present one.

To avoid repeating the same blocks I give the shared steps small private helpers: opening the live screen, saving with its toast and closing check, comparing the three stored values, submitting feedback, waiting for it, and comparing one entry. They reuse the existing tap helper, which runs the main looper so that ButterKnife accepts the next click. A parameterised runner would be the other way to multiply cases, but the flows differ in their steps and not just in their data, and the class already runs under the Robolectric runner.

The existing tests keep every assertion they have; some simply move into the helpers. In the interval test the plain tap on the checkbox stays as it is, since it depends on the box starting ticked and so also guards that default. The text is now typed after that tap and not before it, which has no bearing on what the save must store. The opening comment of the file describes the helpers, so it gains a sentence about the new ones.

@@ -4,7 +4,8 @@
  * checked both on screen and in the lists the server keeps. Those lists are shared across tests,
  * so each test counts entries first and reads only the ones it added. Helpers log in through the
  * real login form, open the VIP screen once its plans have loaded, and pay after the one-second
- * gap the screen needs between taps.
+ * gap the screen needs between taps. Others submit feedback and wait until the server holds it,
+ * or save the group live settings and compare all three stored values.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
@@ -68,6 +69,26 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new group live settings screen. */
+    private static GroupLiveSetting liveScreen() {
+        return Robolectric.buildActivity(GroupLiveSetting.class).setup().get();
+    }
+
+    /** Types the text and saves; the screen must confirm the save and close. */
+    private static void saveLive(GroupLiveSetting live, String text) {
+        ((EditText) live.findViewById(R.id.et_group_live_content)).setText(text);
+        click(live.findViewById(R.id.bt_save_group_live_content));
+        assertEquals("保存成功！", TestSupport.latestToast());
+        assertTrue(live.isFinishing());
+    }
+
+    /** The static getters read back what the save stored, so later screens see the same values. */
+    private static void assertLiveSaved(String time, String text, boolean auto) {
+        assertEquals(time, GroupLiveSetting.getGroupLiveTime());
+        assertEquals(text, GroupLiveSetting.getGroupLiveSetting());
+        assertEquals(auto, GroupLiveSetting.getGroupLiveTimeSelected());
     }
 
     /**
@@ -93,6 +114,24 @@
         });
     }
 
+    /** Fills both feedback fields and taps confirm, without waiting for the outcome. */
+    private static void submitFeedback(AdviceActivity advice, String message, String contact) {
+        ((EditText) advice.findViewById(R.id.et_input_content)).setText(message);
+        ((EditText) advice.findViewById(R.id.et_input_contact)).setText(contact);
+        click(advice.findViewById(R.id.bt_confirm));
+    }
+
+    /** Waits until the server holds exactly this many entries and the success dialog shows. */
+    private static void awaitFeedback(AdviceActivity advice, int entries) {
+        TestSupport.idleUntil(() -> TestSupport.SERVER.feedback().size() == entries
+                && TestSupport.findOnScreen(advice, "反馈成功") != null);
+    }
+
+    private static void assertFeedback(JsonObject entry, String message, String contact) {
+        assertEquals(message, entry.get("message").getAsString());
+        assertEquals(contact, entry.get("mobile").getAsString());
+    }
+
     /**
      * Logged in, with the annual plan and the agreement chosen, each channel creates one order on
      * the server, and the failed payment leaves the user non-VIP on the same screen.
@@ -157,31 +196,70 @@
     public void feedbackIsStoredByTheServerAndEmptyFeedbackIsRefused() throws Exception {
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         int before = TestSupport.SERVER.feedback().size();
-        // Refused before any request, so nothing reaches the server.
-        advice.findViewById(R.id.bt_confirm).performClick();
+        // Refused before any request, so nothing reaches the server and the form stays open.
+        click(advice.findViewById(R.id.bt_confirm));
         assertEquals("反馈内容不可为空", TestSupport.latestToast());
-
-        ((EditText) advice.findViewById(R.id.et_input_content)).setText("希望增加更多水印模板");
-        ((EditText) advice.findViewById(R.id.et_input_contact)).setText("13800138000");
-        advice.findViewById(R.id.bt_confirm).performClick();
+        assertEquals(before, TestSupport.SERVER.feedback().size());
+        assertFalse(advice.isFinishing());
+
+        submitFeedback(advice, "希望增加更多水印模板", "13800138000");
         // The success dialog appears only after the server has stored the feedback.
-        TestSupport.idleUntil(() -> TestSupport.findOnScreen(advice, "反馈成功") != null);
+        awaitFeedback(advice, before + 1);
 
         List<JsonObject> feedback = TestSupport.SERVER.feedback();
         assertEquals(before + 1, feedback.size());
-        assertEquals("希望增加更多水印模板", feedback.get(before).get("message").getAsString());
-        assertEquals("13800138000", feedback.get(before).get("mobile").getAsString());
+        assertFeedback(feedback.get(before), "希望增加更多水印模板", "13800138000");
         TestSupport.tapText(advice, "我知道了");
         assertTrue(advice.isFinishing());
     }
 
     /**
+     * A contact without a message is refused like an empty form. The contact stays in place, so
+     * adding the message is enough to send a single complete entry.
+     */
+    @Test
+    public void feedbackWithOnlyAContactIsRefusedAndCanBeCompleted() throws Exception {
+        int before = TestSupport.SERVER.feedback().size();
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        submitFeedback(advice, "", "13800138000");
+        assertEquals("反馈内容不可为空", TestSupport.latestToast());
+        assertFalse(advice.isFinishing());
+        EditText contact = advice.findViewById(R.id.et_input_contact);
+        assertEquals("13800138000", contact.getText().toString());
+
+        ((EditText) advice.findViewById(R.id.et_input_content)).setText("水印位置无法保存");
+        click(advice.findViewById(R.id.bt_confirm));
+        // An entry from the refused tap would make this one too many.
+        awaitFeedback(advice, before + 1);
+        assertFeedback(TestSupport.SERVER.feedback().get(before), "水印位置无法保存", "13800138000");
+    }
+
+    /** Two entries sent one after the other are both kept, in order, each with its own contact. */
+    @Test
+    public void laterFeedbackIsAddedAfterTheEarlierOne() throws Exception {
+        int before = TestSupport.SERVER.feedback().size();
+        AdviceActivity first = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        submitFeedback(first, "希望增加更多水印模板", "13800138000");
+        awaitFeedback(first, before + 1);
+        TestSupport.tapText(first, "我知道了");
+
+        AdviceActivity second = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        submitFeedback(second, "水印位置无法保存", "13800138001");
+        awaitFeedback(second, before + 2);
+
+        List<JsonObject> feedback = TestSupport.SERVER.feedback();
+        assertEquals(before + 2, feedback.size());
+        assertFeedback(feedback.get(before), "希望增加更多水印模板", "13800138000");
+        assertFeedback(feedback.get(before + 1), "水印位置无法保存", "13800138001");
+    }
+
+    /**
      * The interval starts at 2 and never drops below 1. Saving stores the trimmed text, the
      * interval and the unticked auto mode, then closes the screen.
      */
     @Test
     public void groupLiveIntervalNeverGoesBelowOneAndIsSavedWithTextAndMode() {
-        GroupLiveSetting live = Robolectric.buildActivity(GroupLiveSetting.class).setup().get();
+        GroupLiveSetting live = liveScreen();
         TextView time = live.findViewById(R.id.tv_time);
         assertEquals("2", time.getText().toString());
         View minus = live.findViewById(R.id.iv_reduce);
@@ -193,16 +271,44 @@
         click(live.findViewById(R.id.iv_plus));
         assertEquals("3", time.getText().toString());
 
-        ((EditText) live.findViewById(R.id.et_group_live_content)).setText(" 第一行\n第二行 ");
         // The checkbox starts ticked, so this click saves the mode as false.
         click(live.findViewById(R.id.cb_select_auto));
-        click(live.findViewById(R.id.bt_save_group_live_content));
-
-        assertEquals("保存成功！", TestSupport.latestToast());
-        // The static getters read back what the save stored, so later screens see the same values.
-        assertEquals("3", GroupLiveSetting.getGroupLiveTime());
-        assertEquals("第一行\n第二行", GroupLiveSetting.getGroupLiveSetting());
-        assertFalse(GroupLiveSetting.getGroupLiveTimeSelected());
-        assertTrue(live.isFinishing());
+        saveLive(live, " 第一行\n第二行 ");
+        assertLiveSaved("3", "第一行\n第二行", false);
+    }
+
+    /**
+     * Controls nobody touched are saved as they are shown: interval 2 and auto mode on. Only the
+     * outer blanks of the text go; the empty line inside it stays.
+     */
+    @Test
+    public void groupLiveSaveStoresUntouchedControlsAsShown() {
+        GroupLiveSetting live = liveScreen();
+        TextView time = live.findViewById(R.id.tv_time);
+        assertEquals("2", time.getText().toString());
+        saveLive(live, "\n 第一行\n\n第二行 \n");
+        assertLiveSaved("2", "第一行\n\n第二行", true);
+    }
+
+    /** A second save leaves nothing of the first: interval, text and mode are all replaced. */
+    @Test
+    public void laterGroupLiveSaveReplacesEveryEarlierValue() {
+        GroupLiveSetting first = liveScreen();
+        click(first.findViewById(R.id.iv_plus));
+        click(first.findViewById(R.id.cb_select_auto));
+        saveLive(first, "第一行\n第二行");
+        assertLiveSaved("3", "第一行\n第二行", false);
+
+        GroupLiveSetting second = liveScreen();
+        // Three taps reach the lowest interval whether the screen opens at 2 or at the saved 3.
+        for (int i = 0; i < 3; i++) {
+            click(second.findViewById(R.id.iv_reduce));
+        }
+        CheckBox auto = second.findViewById(R.id.cb_select_auto);
+        if (!auto.isChecked()) {
+            click(auto);
+        }
+        saveLive(second, "新的内容");
+        assertLiveSaved("1", "新的内容", true);
     }
 }
